On the paper ruler screen, the minus and plus buttons only move the length in coarse 10 cm steps, and minus drops anything under 13 straight to 3. Getting from 12 to 11 therefore means typing the number or dragging the ruler carefully. Please let a long press on either button change the length by 1 cm, within the same 3 to 400 limits and with the same messages as a tap. Any tenths in the length should survive the step. Holding a button should no longer also count as a tap on release; ordinary taps stay as they are.

The two buttons are built for coarse movement. The minus listener tests mRulerLength < 13 and, when that is true, calls ruler.setValue(3f), so a tap at 12 lands on 3 and skips everything between them. The plus listener is equally coarse: its comment gives 385 becoming 395, and anything above 390 snaps to 400. Someone who wants 11 cm has to leave the buttons and use the text field or the ruler itself.

The missing piece is a fine step, and a long press is the natural place for it. Neither button has a long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and holding the button currently gives the same coarse step as tapping it. Using the long press for 1 cm needs no new view and no layout change. The alternative is to make the tap itself smaller, but then long rulers take many taps and existing behaviour changes for everyone.

Both long-click listeners must return true. That tells Android the gesture is consumed, so the release does not also fire the click listener. If they returned false, a hold on plus at 20 would first go to 21 and then take the tap's coarse step as well. The listeners differ only in the sign of the step, so each passes -1f or 1f to one private method, stepLengthBy, and the limits are handled in a single place.

Rounding matters more than it first appears. mRulerLength is a Float, and subtracting 1 from 32.1f gives 31.099998, because the nearest Float to 32.1 lies slightly below it. Sending that text to length_value is wrong in itself, and the header comment says the watcher trims what is typed, so the field would probably end up showing 31.0. stepLengthBy therefore rounds the sum to one decimal before using it, which turns the same input into 31.1. The header comment already describes one-decimal rounding for slider changes, so the fine step follows an existing convention.

At the limits I compare the rounded target with 3 and 400. From 4, a long press on minus gives exactly 3.0 with no toast, and another one computes 2.0, stays at 3 and shows please_enter_a_valid_length. From 400, a long press on plus computes 401.0, stays at 400 and shows the_length_should_be_within_400cm. A value such as 399.5 also stops at 400 with that message, because 400.5 is over the limit. I pick these two strings so that a button reports its limit in the same words for both gestures.

After choosing the length, the method updates the ruler, then mRulerLength, then the text field. Setting the ruler first is deliberate: if setValue reports back through a change listener, the shared field and the text are still assigned the final value afterwards. Like a tap, the step starts from mRulerLength and not from digits that are typed but not yet confirmed, so both gestures agree on what the current length is.

I considered sending the taps through the same method, which would remove some repeated clamping. However, the rounding would then also change what a tap produces for certain tenths, and this task asks for taps to stay as they are, so I leave their listeners alone. The screen is opened by passing PaperRuleFragment's class to BackAbleActivity.newIntent, and nothing about the class name or its construction changes. The header comment needs to mention the two step sizes and the extra rounding, otherwise it describes the buttons incompletely.

A test should long-press minus at 12 and expect 11.0, where a tap gives 3.0. It should also long-press at 32.1 and expect 31.1, which pins down the rounding. Both limits need a case one step inside and one step beyond, with the toast expected only in the second. Finally, one long press followed by release should move the length by exactly 1, which shows that the click listener does not run as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a ruler length with a text field, minus and plus buttons, or by dragging
  * the Ruler widget, and prints a ruler image of that length. mRulerLength is the shared value that
- * every input path updates. The buttons and the Done key clamp it to 3 to 400, and slider changes
+ * every input path updates. A tap on minus or plus moves it by 10, a long press by 1. The buttons
+ * and the Done key clamp it to 3 to 400, and long-press steps and slider changes
  * are rounded to one decimal. The watcher trims what is typed as it changes, and mIsChangedByAuto
  * marks clamp-driven text sets so afterTextChanged can skip them. Printing cuts the ruler bitmap
  * off the main thread, saves it as a JPEG, reloads it through Luban and hands the bitmap to
@@ -74,6 +75,12 @@
 
         length_value.addTextChangedListener(watcher)
 
+        // A long press steps by 1 cm, for lengths the coarse tap step skips. Returning true keeps
+        // the release from also counting as a tap.
+        reduce.setOnLongClickListener {
+            stepLengthBy(-1f)
+            true
+        }
         reduce.setOnClickListener {
             // Values under 13 snap to the 3 cm minimum instead of stepping down below it.
             if (mRulerLength < 13) {
@@ -85,6 +92,11 @@
                 ruler.setValue(mRulerLength)
             }
             length_value.setText(mRulerLength.toString())
+        }
+        // Same fine step as on the minus button, upwards.
+        add.setOnLongClickListener {
+            stepLengthBy(1f)
+            true
         }
         add.setOnClickListener {
             // Above 390, a 10 step would overshoot, so the value snaps to 400: 385 becomes 395,
@@ -199,6 +211,29 @@
         }
     }
 
+    /**
+     * Moves the length by delta cm and updates the ruler and the text field. The result is rounded
+     * to one decimal, because 32.1 - 1 is 31.099998 as a Float, which the watcher would cut to
+     * 31.0. A result outside 3 to 400 stops at the limit with the same toast as a tap.
+     */
+    private fun stepLengthBy(delta: Float) {
+        val target = Math.round((mRulerLength + delta) * 10).toFloat() / 10
+        val length = when {
+            target < 3 -> {
+                ToastUtils.showLong(resources.getString(R.string.please_enter_a_valid_length))
+                3f
+            }
+            target > 400 -> {
+                ToastUtils.showLong(resources.getString(R.string.the_length_should_be_within_400cm))
+                400f
+            }
+            else -> target
+        }
+        ruler.setValue(length)
+        mRulerLength = length
+        length_value.setText(length.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtils.unregisterSoftInputChangedListener(activity!!.window)
